The player stories screen always shows the most recently updated stories first, and nobody can change that. A viewer looking for older clips of a player has to scroll through the whole grid. Callers should be able to offer a set of story orders with their own display texts. When there are at least two, the viewer picks one above the grid, the first applies at the start, and the choice survives rotation and a change of player. A single offered order simply applies without a picker. Callers that offer none must keep today's screen and order.

The order of the stories is fixed in one place today. `buildPlayerStories` takes only a `BlazeWidgetLabel` and always passes `BlazeOrderType.RECENTLY_UPDATED_FIRST` to `BlazeDataSourceType.Labels`. `PlayerProfileStoriesScreen` accepts a `playerId` and a `playerName`, so neither a caller nor a viewer has any way to influence that value. The SDK already takes the order as an argument, which means that what is missing is a path from the screen down to that argument, and a control that the viewer can use.

The screen already has most of the machinery for changing what the grid shows. The `LaunchedEffect` is keyed on `dataSource.value`, and when a handler already exists its else branch calls `updateDataSource` and then `reloadData`. A change of player goes through that branch. If a change of order also yields a new data source, it can take exactly the same route, and I do not need a second reload mechanism next to the first.

The obstacle is the `remember(playerId)` around the data source. With `playerId` as the only key, a different order would be ignored: the `derivedStateOf` inside reads no Compose state, so its value stays what it was when the block last ran. The order therefore has to become a second key, and it also has to be passed into `buildPlayerStories`. Passing it without adding the key would be an easy mistake, because the first composition would look right and every later pick would do nothing.

I let the caller supply the choices instead of fixing a list inside the screen. Each choice needs a text that the viewer reads, and the screen takes its own texts from string resources, as the fallback title with `stringResource` shows. A built-in list would need new resources in several languages, and it would also decide for every caller which orders make sense. A small public data class with a label and a `BlazeOrderType` leaves both decisions with the caller. The label is a plain `String`, so the caller resolves the translation before passing it.

A simpler alternative is a single order parameter on the screen. That would let a caller change the order, but the viewer would still be stuck with whatever the caller picked, and the viewer is the one searching the grid. The list covers that simpler case as well, because a list with one entry sets the order and shows no picker.

The new parameter comes last and defaults to an empty list, so a call that passes only `playerId` and `playerName` still compiles. With an empty list, `getOrNull` returns null and the order falls back to `BlazeOrderType.RECENTLY_UPDATED_FIRST`, which is the value in use today. The picker and its extra spacer are composed only when there are at least two options, so such a caller sees no new element either.

For the selection I save an index with `rememberSaveable`. The order has to outlive a configuration change, because otherwise a viewer who rotates the device would fall back to the first option without having asked for it. An `Int` can be saved without a custom saver, whereas the new data class would need one. The index is restored before the data source is built, so the effect that creates the handler after a rotation already gets the chosen order.

I deliberately do not key the saved index on `playerId`. The order is a viewing preference and not a property of one player, so a viewer who prefers a certain order for one player most likely wants it for the next one too.

A saved index can stop fitting the list if the caller passes a shorter one later. I handle this when the index is read: an index outside `orderOptions.indices` becomes 0. The corrected index feeds both the order and the highlighted entry in the picker, so the two cannot disagree. Using the raw index for the highlight and a fallback only for the order would leave a picker in which nothing appears selected.

Take `playerId` "42" with no options. Under the present lines the label is "p42" and the data source uses `RECENTLY_UPDATED_FIRST`. Under the new lines the index is 0, the empty list has no entry at 0, and the data source again combines "p42" with `RECENTLY_UPDATED_FIRST`. The result is the same, and no picker appears.

Now take `playerId` "42" with two options whose order types I call A and B. The present signature cannot accept them at all. Under the new lines the screen starts with index 0, so the first data source is "p42" with A. Tapping the second label stores 1, the keys of `remember` change from "42" and A to "42" and B, and a new data source is built. The effect runs again, finds the existing handler, gives it "p42" with B and reloads it. Tapping the second label once more stores 1 again, so neither key changes and no reload happens.

The picker is a single row of text entries. Caller-supplied labels can be long, so the row scrolls horizontally instead of squeezing or wrapping them. The selected entry gets a `primary025` background, a colour that the divider on this screen already uses. I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, because the highlight alone would tell a screen reader nothing about which order is active. The row sits between the existing spacer and the grid, and a second spacer of the same height keeps it apart from the grid.

Several comments would become false and have to follow. The one on the data source says that it is rebuilt only when the player changes, and the two around the effect speak only of a new player and a new label. The comment before the grid lists what is drawn while no handler exists, and that list now includes the picker when it is shown. The description of `buildPlayerStories` also has to stop promising one particular order.

A Compose UI test should pin down that no picker exists for zero options or one option, that two options show both labels with the first one selected, and that a tap moves the selection. It should also recreate the screen from saved state and check that the second option is still selected. Another case should pass a shorter list after a pick and expect the first option to be selected. The order that reaches the SDK is harder to observe from such a test, so I would check by hand that the grid really reorders after a pick. The `updateDataSource` and `reloadData` sequence is the one already used for a new player, so it should probably behave the same way here.

@@ -3,7 +3,8 @@
  * label built from the player id feeds a remembered data source, which a LaunchedEffect turns into
  * a stories state handler held in Compose state. The first run of the effect creates the handler,
  * and later runs give it the new data source and reload it. The grid is composed only once the
- * handler exists.
+ * handler exists. When the caller offers several story orders, a row above the grid lets the viewer
+ * pick one, and the picked order becomes part of the data source.
  */
 package com.valrador.evolution.ui.components.playerProfile
 
@@ -19,16 +20,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
@@ -45,20 +58,43 @@
 
 import java.util.UUID
 
+/**
+ * One order the viewer can pick for a player's stories. The label is shown as it is, so the caller
+ * passes it already translated.
+ */
+data class PlayerStoriesOrder(
+    val label: String,
+    val orderType: BlazeOrderType,
+)
+
+/**
+ * The stories screen of one player. With two or more [orderOptions] a picker is shown above the
+ * grid, and the first option applies until the viewer picks another. A single option only sets the
+ * order, and an empty list shows the most recently updated stories first.
+ */
 @Composable
 fun PlayerProfileStoriesScreen(
     playerId: String,
     playerName: String,
+    orderOptions: List<PlayerStoriesOrder> = emptyList(),
 ) {
     val context = LocalContext.current
     // The label is the id with a "p" prefix, so playerId "42" gives "p42".
     val playerLabel = BlazeWidgetLabel.singleLabel("p${playerId}")
-    // Keyed on playerId, so the data source object is rebuilt only when the player changes. The
-    // derivedStateOf reads no Compose state, so its value stays fixed until then.
+    // Saved without a key, so the picked order survives both rotation and player changes.
+    val savedOrderIndex = rememberSaveable { mutableIntStateOf(0) }
+    // An index that the current options do not cover falls back to the first option.
+    val selectedOrderIndex = savedOrderIndex.intValue.takeIf { it in orderOptions.indices } ?: 0
+    val orderType =
+        orderOptions.getOrNull(selectedOrderIndex)?.orderType
+            ?: BlazeOrderType.RECENTLY_UPDATED_FIRST
+    // Keyed on playerId and orderType, so the data source object is rebuilt only when the player or
+    // the order changes. The derivedStateOf reads no Compose state, so its value stays fixed until
+    // then.
     val dataSource =
-        remember(playerId) {
+        remember(playerId, orderType) {
             derivedStateOf {
-                buildPlayerStories(playerLabel)
+                buildPlayerStories(playerLabel, orderType)
             }
         }
 
@@ -70,7 +106,7 @@
     val widgetId = "PlayerStoriesWidget${UUID.randomUUID()}"
 
     // Keyed on the data source value, so the effect runs on first composition and again whenever a
-    // new playerId produces a different data source.
+    // new playerId or a newly picked order produces a different data source.
     LaunchedEffect(dataSource.value) {
         if (storiesHandler.value == null) {
             // Starts from the two-column vertical-rectangle grid preset and overrides only the
@@ -112,9 +148,9 @@
                     widgetDelegate = Delegates.widgetDelegate(context),
                 )
         } else {
-            // When the handler already exists it is reused for the new player rather than
+            // When the handler already exists it is reused for the new player or order rather than
             // recreated. The data source is swapped before reloadData, so the reload uses the new
-            // label.
+            // label and order.
             storiesHandler.value?.updateDataSource(dataSource.value)
             storiesHandler.value?.reloadData()
         }
@@ -147,8 +183,18 @@
             HorizontalDivider(thickness = 1.dp, color = ValraDorTheme.colors.primary025)
             Spacer(Modifier.height(ValraDorTheme.dimensions.paddingMedium))
 
-            // Until the effect has set the handler, only the top bar, divider and spacer are
-            // drawn.
+            // With fewer than two options there is nothing to choose between.
+            if (orderOptions.size > 1) {
+                StoriesOrderPicker(
+                    orderOptions = orderOptions,
+                    selectedIndex = selectedOrderIndex,
+                    onOrderSelected = { savedOrderIndex.intValue = it },
+                )
+                Spacer(Modifier.height(ValraDorTheme.dimensions.paddingMedium))
+            }
+
+            // Until the effect has set the handler, only the top bar, divider, spacer and any order
+            // picker are drawn.
             storiesHandler.value?.let {
                 BlazeComposeStoriesWidgetGridView(
                     modifier = Modifier.fillMaxSize(),
@@ -160,10 +206,51 @@
 }
 
 /**
- * Wraps the label in a label-based source with the most recently updated stories first.
- */
-private fun buildPlayerStories(playerLabel: BlazeWidgetLabel) =
+ * A single row of order labels that scrolls sideways when the labels do not fit. The selected one
+ * has a tinted background and is announced as selected by screen readers.
+ */
+@Composable
+private fun StoriesOrderPicker(
+    orderOptions: List<PlayerStoriesOrder>,
+    selectedIndex: Int,
+    onOrderSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = ValraDorTheme.dimensions.paddingMedium)
+                .selectableGroup(),
+    ) {
+        orderOptions.forEachIndexed { index, option ->
+            val isSelected = index == selectedIndex
+            Text(
+                text = option.label,
+                color = ValraDorTheme.colors.primary,
+                maxLines = 1,
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(percent = 50))
+                        .background(if (isSelected) ValraDorTheme.colors.primary025 else Color.Transparent)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onOrderSelected(index) },
+                        ).padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Wraps the label in a label-based source that returns the stories in the given order.
+ */
+private fun buildPlayerStories(
+    playerLabel: BlazeWidgetLabel,
+    orderType: BlazeOrderType,
+) =
     BlazeDataSourceType.Labels(
         blazeWidgetLabel = playerLabel,
-        orderType = BlazeOrderType.RECENTLY_UPDATED_FIRST,
+        orderType = orderType,
     )
